The banner picks every ad independently at random, so the same ad often shows twice in a row. With two ads that happens about half the time, and one ad can stay off screen for many rotations while another keeps returning. Advertisers should get a fair share of the rotation. Every ad in the current list should be shown once, in random order, before any ad comes back. The ad just on screen should never open the next round unless it is the only ad. That should also hold right after the fragment is recreated, for example after a rotation.

Today displayNextAd builds a new Random on every call and takes ads.get(random.nextInt(ads.size())). Nothing remembers what was shown before, so each rotation is an independent draw. The comment above that line already admits the problem: with three ads each index is equally likely, and the same ad can be picked twice in a row. The chance of a back-to-back repeat is one in the number of ads. That is one in three for three ads and one in two for two. Over a short session an ad can also go unseen for a long stretch. For a banner that rotates every getViewMs milliseconds, this unevenness is exactly what an advertiser would notice.

What I want is a shuffled round, like a deck of cards. I take a copy of the ad list, shuffle it and hand out ads from the front until the copy is empty, then shuffle a fresh copy. Within one round every ad appears exactly once. The only place a repeat can still happen is the seam between two rounds, when the last ad of one round is also the first of the next. I close that by checking the first entry of a new round against the ad just shown. If they match and there is more than one ad, I swap the first entry with the last.

The state this needs belongs to the fragment. I keep a queue of ads still to show in the current round, the list that round was built from, and the image URL of the last ad shown. The Random becomes a field, since there is no reason to build one per rotation, and Collections.shuffle takes it directly. The existing Random import stays in use. I need ArrayList, Collections and TextUtils as new imports.

I need to know when the round no longer matches the data. getNextAd has three paths. It requests the API, and onResponse then stores a new list in currentAds. It reuses currentAds when an ad has already been shown. Or it reads the cache file into a new list. Comparing the incoming list against the stored source by reference fits this neatly. The in-memory path passes the very same object, so the round continues. A fresh API answer or a cache read yields a new object, so the round restarts from the new contents. That means I don't need to touch the three branches of getNextAd, only their documentation. I considered clearing the queue explicitly inside onResponse and the cache branch instead. But that spreads the rule over several places, and a later path that replaces currentAds could easily forget it.

For the seam check I compare image URLs with TextUtils.equals rather than comparing Ad objects. Whether Ad overrides equals is something I would still have to check, and it is probably not guaranteed. Besides, after a cache read the objects are new instances even when the content is identical. Reference comparison would then miss the repeat in exactly the case where the list is reloaded. The image URL is what the user actually sees, so it is the right identity for "the same banner twice". TextUtils.equals also copes with a null URL on either side, and lastImageUrl is null before anything has been shown.

Storing the URL as a String rather than keeping currentAd for the comparison has another benefit. I can put it into the saved instance state. After a configuration change the fragment is recreated with currentAd and currentAds both null, so getNextAd falls into the cache branch and draws fresh. Without the saved URL, the first pick after rotating the device could be the very banner that was on screen a moment ago. I restore it in onCreate and write it in onSaveInstanceState under a private key. This is only local instance state, not a stored format anything else depends on. The queue itself is not saved. Rebuilding it after recreation is fine, since the new round still avoids opening with the last ad.

displayNextAd keeps its shape. It sets currentAd, logs the image URL, posts the runnable with currentAd.getViewMs() before the image loads, and loads the image through Picasso with the placeholder. Only the choice of currentAd changes, and it now also records lastImageUrl. The existing comment about scheduling before the image loads stays true. The comment about nextInt becomes false and has to go. Its content moves into the documentation of the new helper, which describes the round with the three-ad example instead. The class header says displayNextAd picks a random ad, so I rewrite that sentence too. The comment in onResponse gains a note that a new list starts a new round once it is shown.

Consider three ads A, B and C and the current code. Say the draws come out as indices 1, 1, 0, 1, 2. The banner shows B, B, A, B, C: B three times out of five, twice back to back, and C only at the end. Under the new code the first round might shuffle to B, A, C, so the banner shows B, then A, then C. The next round might shuffle to C, B, A. Its first entry has the same image URL as C, just shown, so C is swapped with A and the round becomes A, B, C. The visible sequence is B, A, C, A, B, C: each ad twice in six rotations and no immediate repeat.

With two ads A and B, the current code repeats about half the time. The new code alternates within a round. At the seam, a round that would start with the ad just shown is flipped, so the result is strict alternation, A, B, A, B. That is what anyone would expect from two banners. With a single ad, the size check skips the swap and the only ad is shown every time, exactly as today.

If a new list arrives mid-round, for instance from onResponse while the fragment is resumed, displayNextAd receives a list object different from the source of the round. The queue is then cleared and refilled from the new ads. The seam check also applies to that refill, so a freshly fetched list does not open with the banner currently visible. An answer that arrives while paused only refreshes the timestamp and replaces currentAds. The next resume then goes through the in-memory branch with the new object and starts a new round the same way.

Some edge cases stay as they are. If the list itself contains two entries with the same image URL, they can still land next to each other inside a round. The swap only protects the seam, and such duplicates would be a data problem rather than a rotation one. An empty list read from the cache is not handled here either. It failed before on nextInt with a bound of zero and now fails when taking from the empty queue. It is a crash in both cases, just a different exception type, and guarding it is a separate concern. The pause behaviour is untouched, since onPause still removes the pending runnable. A resumed fragment continues the same round because getNextAd hands over the same currentAds object.

A test should pin down a few properties. With n ads and a seeded Random, any n consecutive ads of a round contain every image URL exactly once. Across two full rounds, no two adjacent ads share an image URL when n is greater than one. With n equal to one, the same ad is returned every time without error. Passing a different list object mid-round restarts the round, and the first ad of the new round differs from the last shown one. Finally, a recreated fragment whose saved state holds the URL of ad A does not display A first when other ads are available.

The public surface does not change. The constructor, the listener interfaces and onClick behave as before, and the click still goes to currentAd's click URL, which is now the ad taken from the round. The API request, the expiry check and the cache file name are the same. What users see is only the order of the banners.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating banner ad. getNextAd takes the ad list from the API, an on-disk cache or the
- * list already in memory. displayNextAd picks a random ad, loads its image and posts the runnable,
- * which calls getNextAd again after that ad's view time. Rotation starts in onResume, and onPause
+ * list already in memory. displayNextAd takes the next ad of a shuffled round, in which every ad
+ * appears once before any ad repeats, loads its image and posts the runnable, which calls
+ * getNextAd again after that ad's view time. A new round never opens with the ad just shown
+ * when there is more than one ad. Rotation starts in onResume, and onPause
  * removes the pending callback so a paused fragment schedules nothing. onResponse stores each
  * fetched list.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.valnevio.app.webservice.parser.AdsParser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,8 +59,41 @@
     private Ad currentAd;
     private List<Ad> currentAds;
 
+    private static final String STATE_LAST_IMAGE_URL = "ad_last_image_url";
+
+    private final Random random = new Random();
+    /**
+     * Ads still to be shown in the current round. Each round is a shuffled copy of the ad list,
+     * so every ad is shown once before any ad is shown again.
+     */
+    private final List<Ad> rotationQueue = new ArrayList<>();
+    /**
+     * The list the current round was built from. A different list, fetched or read from the
+     * cache, starts a new round.
+     */
+    private List<Ad> rotationSource;
+    /**
+     * Image URL of the ad shown last, kept across recreation so a new round does not open with
+     * the ad that was just on screen.
+     */
+    private String lastImageUrl;
+
     public AdFragment() {
         handler = new Handler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastImageUrl = savedInstanceState.getString(STATE_LAST_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_IMAGE_URL, lastImageUrl);
     }
 
     @Override
@@ -91,7 +129,8 @@
         }
 
         // The timestamp is only refreshed when at least one ad arrived. An answer that arrives
-        // while paused is kept for later rotations but not shown, so nothing is posted.
+        // while paused is kept for later rotations but not shown, so nothing is posted. A new
+        // list starts a new shuffled round once it is shown.
         SharedPreferencesHelper.writeAdsUpdatedTimestamp();
         currentAds = ads;
         if (isResumed()) displayNextAd(ads);
@@ -112,7 +151,8 @@
      * The API is used when the stored ads are expired or when no cache file named after the last
      * path segment of the ads URL exists. The in-memory list is reused once an ad has been shown,
      * and the cache file is read otherwise. Without a context the cache check is skipped, so only
-     * the expiry flag can trigger a request.
+     * the expiry flag can trigger a request. Reusing the in-memory list continues the current
+     * round, while a fetched or freshly read list starts a new one.
      */
     private void getNextAd() {
         // load from the API, since the cache is expired or missing
@@ -131,10 +171,8 @@
     }
 
     private void displayNextAd(List<Ad> ads) {
-        Random random = new Random();
-        // nextInt(size) returns 0 to size-1, so with three ads each index 0, 1 or 2 is equally
-        // likely, and the same ad can be picked twice in a row.
-        currentAd = ads.get(random.nextInt(ads.size()));
+        currentAd = nextAdInRotation(ads);
+        lastImageUrl = currentAd.getImageUrl();
         Log.d("PICASSO LOAD", "(banner) " + currentAd.getImageUrl());
         // The next rotation is scheduled before the image loads, so a slow or failed image still
         // advances after getViewMs milliseconds, e.g. 5000 for five seconds.
@@ -145,4 +183,33 @@
                 .placeholder(R.drawable.ad_placeholder)
                 .into(adImage);
     }
+
+    /**
+     * Takes the next ad of the current round, starting a new round when the round is used up or
+     * when the ads list has changed. With three ads, each of them is shown once in some random
+     * order before the next round begins.
+     */
+    private Ad nextAdInRotation(List<Ad> ads) {
+        if (ads != rotationSource) {
+            rotationQueue.clear();
+            rotationSource = ads;
+        }
+        if (rotationQueue.isEmpty()) {
+            refillRotation(ads);
+        }
+        return rotationQueue.remove(0);
+    }
+
+    /**
+     * Fills the queue with a shuffled copy of the ads. If the round would open with the ad that
+     * was just shown, that ad is swapped to the end, so the same ad never appears twice in a row
+     * unless it is the only one.
+     */
+    private void refillRotation(List<Ad> ads) {
+        rotationQueue.addAll(ads);
+        Collections.shuffle(rotationQueue, random);
+        if (rotationQueue.size() > 1 && TextUtils.equals(rotationQueue.get(0).getImageUrl(), lastImageUrl)) {
+            Collections.swap(rotationQueue, 0, rotationQueue.size() - 1);
+        }
+    }
 }
